The push notification tests only cover the two happy paths: a message without a picture, and a message whose picture downloads and decodes. Nothing covers a picture_url that cannot be fetched, such as a path the local server does not serve, or a value that is not a URL at all. In that case the user should still get the notification, with the same title, text, channel and tap target, just without the big picture. A failed download silently swallowing the whole message is the failure that matters most to users, so the suite should pin that behaviour down. The picture test should also hold the same message, channel and tap checks as the plain test.

Today the test class builds a data-only RemoteMessage from a Bundle holding a title, a body and, when one is given, a picture_url. It then hands the message to MyFirebaseMessagingService.onMessageReceived and reads back what the shadowed NotificationManager received. The first test checks the title, the text, the channel "channel_id", that the channel exists, that no EXTRA_PICTURE is set, and that the content intent opens LoadingActivity. The second test points picture_url at "storage/banner/one.png" on the local BackendServer and checks that the bitmap is 96 wide and that the summary starts with "Ten new".

The gap is the failure side of the picture feature. Fetching a picture involves a network request and bitmap decoding, and either step can fail. The tests never show what the service does then. If onMessageReceived throws, or quietly returns before it calls notify, the user loses the message entirely. That is far worse than losing the picture. Nothing in the suite would catch such a regression, because both existing tests feed inputs that succeed.

There is a second, smaller weakness. The picture test checks only the picture and the summary. It does not check that exactly one notification is posted, or that the title, text, channel and tap target are still correct once a big-picture style is applied. A style change that overwrote the title, or a code path that built a second notification for the picture, would pass today.

I want to pin down one rule: a message always produces exactly one notification that shows its title and body on "channel_id" and opens the launch screen. The picture is optional decoration on top of that. I will express that as tests, not as changes to the service.

Writing two or three more tests in the current style means copying the same four lines each time: build the service, call onMessageReceived, cast the notification manager, and read getAllNotifications. I will pull these into small static helpers. manager() returns the NotificationManager. deliver(RemoteMessage) creates a fresh service, feeds it the message and returns the posted list. assertShowsMessage(Notification) holds the title, text, channel and tap-intent assertions that every case shares. I prefer helpers to a parameterised runner here. The cases differ in what they assert about the picture, not only in their input, and the test already runs under RobolectricTestRunner, which I would rather not swap out.

The first test keeps every check it has now. It still asserts a size of 1, the title "New games", the text "Ten new puzzles are in.", the channel id "channel_id", the non-null channel, the absent EXTRA_PICTURE and the LoadingActivity component. Four of those checks now live in assertShowsMessage. The channel-creation assertion keeps its comment and now calls manager() instead of a local variable. No check is dropped or loosened.

The picture test gains checks rather than losing any. Through deliver it now asserts that exactly one notification is posted, and through assertShowsMessage it checks title, text, channel and tap target. The existing lines after that stay as they are: the non-null bitmap, the width of 96 and the summary starting with "Ten new". So for picture_url set to baseUrl plus "storage/banner/one.png", the old lines check three things about the notification and the new lines check those three plus five more.

The first new case points picture_url at "storage/banner/missing.png" on the same server. The server probably answers an unknown path with an error status rather than image bytes, so the download or the decode fails. Today nothing asserts anything for this input. Under the new test it must yield one posted notification, the usual text, channel and launch intent, and no EXTRA_PICTURE key. I use the running BackendServer rather than an unused port or an outside host. That keeps the case local and fast, and adds no address to the test.

The second new case passes "not a url" as picture_url. This fails even earlier, when the URL is parsed, so it covers a different path in the service from the missing file. The expected outcome is the same: one plain notification, correct text, channel and tap target, no big picture. Together the two cases cover "fetch failed" and "could not even start fetching", which are the realistic ways a bad payload reaches the service.

One edge worth thinking about is whether EXTRA_PICTURE might be present but null when the style is set with a null bitmap. The first test already asserts the key is absent for the plain case, and the fallback is meant to be that same plain notification. So I assert containsKey is false in the new cases too, rather than only checking for a null value. If these tests fail against the current service, that shows a real defect in the fallback, not a problem with the tests. Each test builds a fresh service, and Robolectric resets the shadowed notification manager between tests, so the size of 1 stays meaningful in every case.

Finally, the header comment describes only the first two tests, and the class Javadoc states the happy path alone. I will extend the header to describe the fallback tests, and add to the Javadoc that the notification still appears when the picture cannot be loaded. That keeps both comments true of what the class now covers.

@@ -3,7 +3,9 @@
  * back what NotificationManager received. A message always carries a title and a body, and
  * optionally a picture_url served by the local BackendServer. The first test checks the channel,
  * the text and the tap Intent; the second checks that a picture URL turns into a big picture with
- * the body as summary.
+ * the body as summary. The last two check that a picture which cannot be fetched (a path the
+ * server does not serve, or a value that is not a URL) still leaves one plain notification with
+ * the same text, channel and tap target.
  */
 package com.cyrator.allgames.service;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A data message becomes a notification on channel_id that opens the launch screen. */
+/**
+ * A data message becomes a notification on channel_id that opens the launch screen, even when its
+ * picture cannot be loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
@@ -64,35 +69,47 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void dataMessagePostsNotificationOpeningLaunchScreen() {
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs one message through a freshly created service and returns everything posted so far. */
+    private static List<Notification> deliver(RemoteMessage message) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message(null));
+        service.onMessageReceived(message);
+        return shadowOf(manager()).getAllNotifications();
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is posted for one message.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+    /** Title, text, channel and tap target are the same whether or not a picture is attached. */
+    private static void assertShowsMessage(Notification notification) {
         assertEquals("New games", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new puzzles are in.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channel_id", notification.getChannelId());
-        // The service itself creates the channel if it is not there.
-        assertNotNull(manager.getNotificationChannel("channel_id"));
-        // Without picture_url there is no big-picture style.
-        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         // The content intent's saved Intent shows which screen a tap opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
+    public void dataMessagePostsNotificationOpeningLaunchScreen() {
+        List<Notification> posted = deliver(message(null));
+        // Exactly one notification is posted for one message.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertShowsMessage(notification);
+        // The service itself creates the channel if it is not there.
+        assertNotNull(manager().getNotificationChannel("channel_id"));
+        // Without picture_url there is no big-picture style.
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void pictureUrlGivesBigPicture() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message(server.baseUrl() + "storage/banner/one.png"));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = deliver(message(server.baseUrl() + "storage/banner/one.png"));
+        // One message still means one notification, picture or not.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertShowsMessage(notification);
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The picture is downloaded and decoded before the notification is posted.
         assertNotNull(picture);
@@ -100,4 +117,25 @@
         // The summary line repeats the message body.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString().startsWith("Ten new"));
     }
+
+    @Test
+    public void missingPictureFallsBackToPlainNotification() {
+        // The server has no file at this path, so the download fails.
+        List<Notification> posted = deliver(message(server.baseUrl() + "storage/banner/missing.png"));
+        // A failed download must not swallow the message.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertShowsMessage(notification);
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void malformedPictureUrlFallsBackToPlainNotification() {
+        // Not a URL at all, so fetching cannot even start.
+        List<Notification> posted = deliver(message("not a url"));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertShowsMessage(notification);
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
 }
